The viewer URI builder is write-only. Once a report path, user name, mime type or any other pair has been added, nothing can read it back, change it or take it out. The only choice is to clear everything and rebuild. Adding the same name twice simply repeats it in the query. Code that receives a URI, or one built elsewhere, has to pick the query string apart and undo the escaping by hand.

The builder should let callers look up parameters by name and get back the original text. It should also let them replace or remove a parameter in place. The query string it produces must stay exactly as it is today.

Today every pair is stored in `i_queryString`, a list of strings, at the moment it is added. `toQueryString(name, value, urlEncode)` decides how the value goes in. With `urlEncode` set, it is passed through `URLEncoder` using the current `i_encoding`. Otherwise only '%', '&', '=' and '+' are escaped. The result is stored as `name + "=" + value`. After that the pair is just text. `getQueryString` joins the strings with '&', and there is no other accessor. A caller who built a viewer URI and later wants to know which mime type it asked for, or wants to swap the mime type, has no way to do it short of `clearQueryString` and adding everything again. The doc comment on `clearQueryString` even says that adding does not check for duplicates. That comment is misplaced, since it describes the adding method, but it points at the same gap.

Reading a value back is more than splitting on '='. The stored text is escaped in one of two ways, and only the writer knew which. I could decode everything with `URLDecoder` and the current `i_encoding`. That works for the manually escaped form, because its four escapes are plain ASCII and raw '+' never appears in it. It breaks for url encoded values once the encoding has changed. The program does switch encodings mid-build: one value is added as "%C3%A4" under UTF-8, and later, after `setURLencoding("ISO-8859-1")`, another is added as "%E4". Decoding the first with ISO-8859-1 gives "Ã¤" instead of "ä". So each pair has to remember how it was written.

I therefore replace the string list with a list of small pair objects. Each holds the name, the value exactly as it goes into the query, and the encoding that `URLEncoder` used, or null when the value was only escaped. The pair renders itself with `name + "=" + value`, which is the same concatenation as before. `getQueryString` therefore produces byte-for-byte the same output, including the odd "name=null" that a null, unencoded value has always produced. `createURI` and `toString` only see `getQueryString`, so URIs are unchanged too.

Decoding a pair that was url encoded uses `URLDecoder` with the stored encoding, which reverses `URLEncoder` exactly. For a pair that was only escaped, I reverse the four replacements directly instead of going through `URLDecoder`. Order matters here. Every '%' in such a value begins one of the four escapes, so "%2B", "%3D" and "%26" must be undone before "%25". Take the added text "%2B", stored as "%252B". Undoing "%25" first yields "%2B", which then wrongly becomes "+". Undoing it last yields "%2B" again, which is correct. A null value that was not url encoded decodes to null rather than to the string "null".

The escaping logic moves out of `toQueryString(name, value, urlEncode)` into a private builder that returns a pair without adding it. Adding and replacing then share one code path. Building first also means that if `URLEncoder` throws, whether for an unknown encoding or a null value as the doc comment warns, the list is untouched. That is the same outcome as today for adding, and it keeps a failed replace from leaving a half-changed list.

On the reading side I add a few methods. `getParameter(name)` returns the first matching value, decoded, or null. `getParameters(name)` returns every match in insertion order, since duplicates are legal. `hasParameter(name)` separates an absent name from a present null. `getParameterNames()` lists each name once, in first-appearance order. On the writing side, `setParameter(name, value)` follows the instance-wide url-encode flag, just as the two-argument `toQueryString` does, and there is an overload that takes the flag explicitly. `removeParameter(name)` removes all matches and returns the count. I also add getters for the parameters that `setQueryString` itself writes: report path, user name and mime type, plus the charset that `main` adds. I leave the password out, because what is stored there is whatever `setQueryString` put in, encrypted when encryption is on. A getter would suggest more than it gives.

`setParameter` gives the name exactly one pair. The first existing pair keeps its position and takes the new value, any later pairs with that name are dropped, and a new name is appended. Keeping the position matters because `getQueryString` documents insertion order, and a replace should not move a parameter to the end. A `ListIterator` lets me set the first match and remove later ones in a single pass. `set` is only called before any `remove` in that pass, so the iterator contract holds.

Names are stored and compared exactly as given, with no decoding. Matching tolerates a null name, because `toQueryString(null, ...)` is accepted today and stores a pair whose name is null. Comparing with `equals` on the stored name would throw for such a pair. A name containing '=' or '&' already produces a broken query, and I do not change how names are written, since that would alter output that servers may depend on.

Here is a concrete case. With encryption off, `setQueryString("/r/a&b=c+d.pdf", "guest", "50%", "application/pdf")` stores the report path as "/r/a%26b%3Dc%2Bd.pdf" and the password as "50%25", exactly as today. Today the only way to learn the report path is to parse that text. Afterwards, `getReportPath()` returns "/r/a&b=c+d.pdf" and `getParameter("password")` returns "50%". Calling `setParameter("mimeType", "text/html")` changes the last pair to "mimeType=text/html" in place. The query still has four pairs in the same order.

For the encoding case, suppose url encoding is on with UTF-8, "ä" is added as c, then the encoding is switched to ISO-8859-1 and "ä" is added as d. The query remains "c=%C3%A4&d=%E4". `getParameter("c")` and `getParameter("d")` both return "ä", because each value is decoded with the encoding it was written in.

Two comments need fixing. The duplicate note moves from `clearQueryString` to the adding method, where it belongs, and points to `setParameter`. `clearQueryString` gets a comment that says what it does. The field comment now mentions insertion order. `main` gains a short demonstration that replaces the mime type and prints the report path and mime type read back. It only prints, so running it has no other effect.

Tests should pin these points. First, `getQueryString` and `getRawQuery` are unchanged for the existing scenarios, including a null unencoded value rendering as "null" while `getParameter` returns null and `hasParameter` returns true. Second, the round trip "%2B", "50%" and "a&b=c+d" on the escaped path. Third, the round trip on the url encoded path across an encoding change. Fourth, `setParameter` keeps position and collapses duplicates. Fifth, `removeParameter` returns the count. Finally, a failing `setParameter` with a null value and url encoding on must leave the list as it was.

@@ -6,6 +6,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.axis.types.URI;
 
@@ -83,9 +85,50 @@
     }
 
     /**
-     * holds query string name = value pairs
-     */
-    private ArrayList<String> i_queryString = new ArrayList<String>();
+     * One query string pair. The value is kept as it goes into the query, url encoded or only
+     * escaped, together with the encoding used for it, so it can still be read back after
+     * setURLencoding changes the encoding for later pairs.
+     */
+    private class QueryParm {
+        private final String i_name;
+        private final String i_value;
+        // null when the value was only escaped, not url encoded
+        private final String i_valueEncoding;
+
+        QueryParm(String name, String value, String valueEncoding) {
+            i_name = name;
+            i_value = value;
+            i_valueEncoding = valueEncoding;
+        }
+
+        String getName() {
+            return i_name;
+        }
+
+        boolean hasName(String name) {
+            return i_name == null ? name == null : i_name.equals(name);
+        }
+
+        // same text the pair has always had in the query, including "null" for a null value
+        String pair() {
+            return i_name + "=" + i_value;
+        }
+
+        String decodedValue() throws Exception {
+            if (i_value == null) {
+                return null;
+            }
+            if (i_valueEncoding != null) {
+                return URLDecoder.decode(i_value, i_valueEncoding);
+            }
+            return unescape(i_value);
+        }
+    }
+
+    /**
+     * holds query string name = value pairs, in insertion order
+     */
+    private ArrayList<QueryParm> i_queryString = new ArrayList<QueryParm>();
 
     /**
      * Context path for Reporting Web Server: server/[i_contextPath]/[i_servletPath]
@@ -244,21 +287,86 @@
     /**
      * URLEncoder throws for an unknown i_encoding and for a null value. A value that is not url
      * encoded still gets '%' and the separators '&', '=' and '+' escaped, so it stays one value.
+     * Adds a pair without checking for duplicates, so a repeated name appears twice in the query;
+     * setParameter replaces instead.
      */
     public void toQueryString(String name, String value, boolean urlEncode) throws Exception {
+        i_queryString.add(createParm(name, value, urlEncode));
+    }
+
+    /**
+     * Builds a pair without adding it, so a value URLEncoder rejects leaves the list unchanged.
+     */
+    private QueryParm createParm(String name, String value, boolean urlEncode) throws Exception {
         if (urlEncode) {
-            value = URLEncoder.encode(value, i_encoding);
-        } else if (value != null) {
+            return new QueryParm(name, URLEncoder.encode(value, i_encoding), i_encoding);
+        }
+        if (value != null) {
             value = value.replace("%", "%25").replace("&", "%26").replace("=", "%3D").replace("+", "%2B");
         }
-        i_queryString.add(name + "=" + value);
-    }
-
-    /**
-     * Adds a pair without checking for duplicates, so a repeated name appears twice in the query.
+        return new QueryParm(name, value, null);
+    }
+
+    /**
+     * Reverses the escaping done by createParm for values that are not url encoded. Every '%' in
+     * such a value starts one of the four escapes, so "%25" is undone last; undoing it first would
+     * turn a literal "%2B" in the added text into '+'.
+     */
+    private String unescape(String value) {
+        return value.replace("%2B", "+").replace("%3D", "=").replace("%26", "&").replace("%25", "%");
+    }
+
+    /**
+     * Removes every pair, leaving an empty query string.
      */
     public void clearQueryString() throws Exception {
         i_queryString.clear();
+    }
+
+    /**
+     * Uses the instance-wide flag set by setUrlEncodeQueryString, like toQueryString.
+     */
+    public void setParameter(String name, String value) throws Exception {
+        setParameter(name, value, urlEncodeQueryString());
+    }
+
+    /**
+     * Gives the name exactly one pair. The first pair with the name takes the new value and keeps
+     * its position, later pairs with the name are dropped, and a name not yet present is added at
+     * the end.
+     */
+    public void setParameter(String name, String value, boolean urlEncode) throws Exception {
+        QueryParm newParm = createParm(name, value, urlEncode);
+        boolean replaced = false;
+        ListIterator<QueryParm> parms = i_queryString.listIterator();
+        while (parms.hasNext()) {
+            if (parms.next().hasName(name)) {
+                if (replaced) {
+                    parms.remove();
+                } else {
+                    parms.set(newParm);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            i_queryString.add(newParm);
+        }
+    }
+
+    /**
+     * Removes every pair with the name and returns how many there were.
+     */
+    public int removeParameter(String name) {
+        int removed = 0;
+        ListIterator<QueryParm> parms = i_queryString.listIterator();
+        while (parms.hasNext()) {
+            if (parms.next().hasName(name)) {
+                parms.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -276,6 +384,25 @@
         toQueryString(PARM_MIME_TYPE, mimeType);
     }
 
+    /**
+     * Report path stored under PARM_SOURCE_PATH, or null if there is none.
+     */
+    public String getReportPath() throws Exception {
+        return getParameter(PARM_SOURCE_PATH);
+    }
+
+    public String getUserName() throws Exception {
+        return getParameter(PARM_USER_NAME);
+    }
+
+    public String getMimeType() throws Exception {
+        return getParameter(PARM_MIME_TYPE);
+    }
+
+    public String getCharset() throws Exception {
+        return getParameter(PARM_CHARSET);
+    }
+
     public String encrypt(String str) throws Exception {
         return ClientCrypto.encrypt(str);
     }
@@ -285,14 +412,63 @@
      */
     public String getQueryString() {
         StringBuffer queryString = new StringBuffer("");
-        for (String paramNameValue : i_queryString) {
-            queryString.append(paramNameValue);
+        for (QueryParm parm : i_queryString) {
+            queryString.append(parm.pair());
             queryString.append("&");
         }
         if (queryString.length() > 0) { // trim trailing ampersand
             queryString.deleteCharAt(queryString.length() - 1);
         }
         return queryString.toString();
+    }
+
+    /**
+     * Value of the first pair with the name, decoded back to the text that was added, or null if
+     * there is no such pair. A pair added unencoded with a null value also gives null;
+     * hasParameter tells the two apart.
+     */
+    public String getParameter(String name) throws Exception {
+        for (QueryParm parm : i_queryString) {
+            if (parm.hasName(name)) {
+                return parm.decodedValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decoded values of all pairs with the name, in insertion order; empty if there are none.
+     */
+    public List<String> getParameters(String name) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (QueryParm parm : i_queryString) {
+            if (parm.hasName(name)) {
+                values.add(parm.decodedValue());
+            }
+        }
+        return values;
+    }
+
+    public boolean hasParameter(String name) {
+        for (QueryParm parm : i_queryString) {
+            if (parm.hasName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each name once, in the order it first appears.
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<String>();
+        for (QueryParm parm : i_queryString) {
+            if (!names.contains(parm.getName())) {
+                names.add(parm.getName());
+            }
+        }
+        return names;
     }
 
     public static void main(String[] args) throws Exception {
@@ -316,6 +492,10 @@
         int port = 8090;
         System.out.println(viewerUri.getURI(protocol, host, port).toString());
         System.out.println(viewerUri.getURI(protocol, host, port).getQuery());
+
+        // read parms back and replace one in place
+        viewerUri.setParameter(PARM_MIME_TYPE, "text/html");
+        System.out.println(viewerUri.getReportPath() + " as " + viewerUri.getMimeType());
     }
 
     private boolean urlEncodeQueryString() {
